The actor grid builds its controls in seven separate init methods, one per actor type, and each repeats the same twenty-odd lines: wrapping the column and row counters, giving the control its id and tag, adding it to the relative layout, and setting the left, right-of, top and below rules plus margins. Only the control class, margins, centering and gravity differ. Any fix to the placement scheme has to be copied seven times and can easily drift between types. The placement should live in one place, with every type placed exactly as it is today.

Each init method follows the same pattern today. It looks up the RelativeLayout with id relative_layout from mParent and keeps three locals, ID, row and col. It then walks mActors. At the top of each pass it checks whether col has reached itmCnt and wraps to the next row. It builds the type-specific control, calls setId with ind + 1000 and setTag with "100" + ind, and adds the control to the layout. It then casts the layout params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_LEFT or RIGHT_OF ID, then ALIGN_PARENT_TOP or BELOW ind - itmCnt + 1000. Last it sets margins, writes the params back, stores the new id in ID and bumps col.

The heat, control, blind, weather, aux, alarm and light methods differ in only a few ways. They build a different control class with a different cast. They use different margins: 20 on all sides for heat, 0/10/0/10 for control, blind and light, 30/30/10/10 for weather, 6/15/10/0 for aux and 6/15/10/10 for alarm. The light method adds CENTER_HORIZONTAL before the margins. Weather and aux call setGravity(Gravity.CENTER) after the params are written back. Weather also calls onZoneInit on the actor right after building the control. Everything else is copied text, and the explanatory comments on placement sit only in the heat copy, apart from the centering note in the light copy; the heat copy is also where the class-level remark about ID lives.

I want one private helper that takes the layout, the control as a View, the index, the four margins and a flag for horizontal centering. It assigns the id and tag, adds the view, applies the rules and margins, and writes the params back. Each init method then shrinks to a loop that builds its control, performs any type-specific step that comes before placement, calls the helper, and performs any step that comes after. Every control class here is a View, and the weather branch already holds its control as a LinearLayout, so passing a View works for all seven. The View import is already present.

I also consider folding the loop into a generic builder with a factory per type. The file does not use lambdas or interfaces anywhere, and that would need a new type plus anonymous classes for seven cases. That is more machinery than the duplication justifies. The loops themselves are only three or four lines once placement moves out, so I keep them.

With the helper in place, the row and column counters no longer need to live in each loop. The helper can derive both from the index, row as ind / itmCnt and col as ind % itmCnt. The previous control's id for RIGHT_OF is always ind - 1 + 1000, because ID was always the id of the control placed one step earlier, and that id is ind - 1 + 1000 by construction. ID is only read when col is above zero, which means ind is at least one, so the subtraction never points before the first control.

The risky part is whether index arithmetic really matches the old counters for every itmCnt the constructor can produce. For itmCnt of one or more it does. The old loop starts at row 0, col 0, bumps col after each control and resets it to 0 with row + 1 when it reaches itmCnt. That is exactly division and remainder. Take itmCnt = 4 and ind = 5. The old counters reach col 4 after index 3 and wrap at index 4 to row 1, col 0. At index 5 they stand at row 1, col 1, so the control gets RIGHT_OF 1004 and BELOW 5 - 4 + 1000 = 1001. The new lines give 5 / 4 = 1 and 5 % 4 = 1, with the same two rules.

itmCnt can also be zero. The halving formula for lights, blinds, heats, controls and the default case truncates to 0 whenever the display is less than one and a half inches wide at its densityDpi. For example, 400 px at 320 dpi gives (1.25 + 0.5) / 2 = 0.875, which truncates to 0. The un-halved aux and alarm formula reaches 0 below half an inch. With itmCnt at 0 the old condition col >= itmCnt holds on every pass, so every control gets row ind + 1 and col 0. Index 0 is therefore placed with ALIGN_PARENT_LEFT and BELOW 0 - 0 + 1000, which is its own id. A plain modulo would instead throw ArithmeticException from the constructor. I do not want to change that outcome in a refactor, so the helper keeps a branch: when itmCnt is above zero it divides, otherwise it sets row to ind + 1 and col to 0. That reproduces the old rules exactly, self-reference included.

Order of calls has to stay as it was. addView must still come before getLayoutParams, because the cast depends on the RelativeLayout having installed its own params. CENTER_HORIZONTAL must be added after the vertical rule and before the margins, as the light method does now. setGravity must still follow setLayoutParams, so weather and aux call it after the helper returns. The onZoneInit call in the weather loop must still run before the id is set and the view is added, so it stays in the loop above the helper call. The helper writes the params back with setLayoutParams exactly once, as each copy does now.

The comments need to move with the code. The notes about ids at 1000 + index, the tag being string concatenation ("1005" for index 5, "10012" for index 12), the ordering of addView and getLayoutParams, the BELOW example with three columns and the reason for calling setLayoutParams again all describe placement. They belong on the helper. The three-column example still holds: index 4 gives 4 / 3 = 1 and 4 % 3 = 1 and is placed below 1001. The note about centering on top of the left or right-of rule moves next to the flag. The class-level remark that ID holds the previous control's id would become false, since ID no longer exists, so I rewrite it to say that the init methods share the helper. The per-type comments about casts, column counts and the instanceof split between WeatherControl and WeatherForecast stay in their loops, because they remain true there.

Nothing visible to callers changes. The public constructors, refreshData and changeControl are untouched. The controls keep the same ids, tags, rules, margins, centering and gravity, in the same order of creation. changeControl still walks the layout's children, which are the same views. The ClassCastException for a mismatched actor still comes from the cast in each loop, before the helper is ever reached.

A test worth writing builds a grid for a known itmCnt and checks each child's id, tag and rules. With four columns and six light actors, the child at index 5 should carry RIGHT_OF 1004, BELOW 1001 and CENTER_HORIZONTAL, with margins 0/10/0/10. The child at index 4 should carry ALIGN_PARENT_LEFT and BELOW 1000. The children at indexes 0 to 3 should carry ALIGN_PARENT_TOP. A second case with a width that makes itmCnt zero should still build without an exception, with index 0 placed below id 1000. A weather list should still show Gravity.CENTER on every panel.

One detail in the helper deserves care. The "100" + ind tag must remain a string concatenation and not become a number, since other code may read tags by string. I copy the expression as it stands.

The result is one placement routine of roughly thirty lines plus seven loops of a handful of lines each. A later change to the placement scheme, such as different spacing rules, then touches a single method instead of seven copies that can drift apart.

@@ -161,132 +161,87 @@
 
 
     /**
-     * All init methods share one placement scheme and differ only in control class, margins and
-     * gravity; ID holds the previous control's id for the RIGHT_OF rule and is never read while
-     * col is 0.
-     */
+     * Places one control at position ind of the grid; all init methods share this scheme and
+     * differ only in control class, margins, centering and gravity. Row and column follow from
+     * ind and itmCnt, and the RIGHT_OF rule points at the control placed just before, whose id is
+     * ind - 1 + 1000; it is never used while col is 0.
+     */
+    private void placeControl(RelativeLayout layout, View btn, int ind,
+                              int left, int top, int right, int bottom, boolean centerHorizontal) {
+        int row;
+        int col;
+        if (itmCnt > 0) {
+            row = ind / itmCnt;
+            col = ind % itmCnt;
+        } else {
+            // With no columns every control wraps before it is placed, so each one starts a new
+            // row at column 0.
+            row = ind + 1;
+            col = 0;
+        }
+        // Ids 1000 + index let the BELOW rule work out the id of the control above by
+        // arithmetic; the tag is string concatenation, so index 5 gives "1005" and index 12
+        // gives "10012".
+        btn.setId(ind + 1000);
+        btn.setTag("100"+ind);
+        // addView must come before getLayoutParams, because adding the view to the
+        // RelativeLayout gives it default RelativeLayout.LayoutParams, which the cast below
+        // relies on.
+        layout.addView(btn);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        if (col == 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        else
+            params.addRule(RelativeLayout.RIGHT_OF,ind-1+1000);
+
+        // Index minus itmCnt is the same column one row up; with 3 columns, index 4 sits at
+        // row 1, column 1 and is placed below id 1001, the control at index 1.
+        if (row == 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else
+            params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
+        // Adds horizontal centering on top of the left or right-of rule chosen above.
+        if (centerHorizontal)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        params.setMargins(left,top,right,bottom);
+        // Setting the params again after addRule makes the layout pick up the changed rules
+        // and margins.
+        btn.setLayoutParams(params);
+    }
+
     private void initHeatControl() {
         RelativeLayout myLayout = (RelativeLayout) mParent.findViewById(R.id.relative_layout);
-        int ID = -1;
-        int row = 0;
-        int col = 0;
-        for (int ind= 0; ind<mActors.size(); ind++)
-        {
-            if (col >= itmCnt)
-            {
-                row += 1;
-                col = 0;
-            }
+        for (int ind= 0; ind<mActors.size(); ind++)
+        {
             // The cast throws ClassCastException if any actor is not a HeatActor.
             HeatControl btn = new HeatControl(super.getContext(), (HeatActor) mActors.get(ind));
-            // Ids 1000 + index let the BELOW rule work out the id of the control above by
-            // arithmetic; the tag is string concatenation, so index 5 gives "1005" and index 12
-            // gives "10012".
-            btn.setId(ind + 1000);
-            btn.setTag("100"+ind);
-            // addView must come before getLayoutParams, because adding the view to the
-            // RelativeLayout gives it default RelativeLayout.LayoutParams, which the cast below
-            // relies on.
-            myLayout.addView(btn);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            if (col == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                params.addRule(RelativeLayout.RIGHT_OF,ID);
-
-            // Index minus itmCnt is the same column one row up; with 3 columns, index 4 sits at
-            // row 1, column 1 and is placed below id 1001, the control at index 1.
-            if (row == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
-
-            params.setMargins(20,20,20,20);
-            // Setting the params again after addRule makes the layout pick up the changed rules
-            // and margins.
-            btn.setLayoutParams(params);
-
-            ID = btn.getId();
-            col += 1;
+            placeControl(myLayout, btn, ind, 20, 20, 20, 20, false);
         }
 
     }
 
     private void initControlControl() {
         RelativeLayout myLayout = (RelativeLayout) mParent.findViewById(R.id.relative_layout);
-        int ID = -1;
-        int row = 0;
-        int col = 0;
-        for (int ind= 0; ind<mActors.size(); ind++)
-        {
-            if (col >= itmCnt)
-            {
-                row += 1;
-                col = 0;
-            }
+        for (int ind= 0; ind<mActors.size(); ind++)
+        {
             // Same scheme as the heat grid, with a ControlActor cast and margins of only 10 above
             // and below.
             ControlControl btn = new ControlControl(super.getContext(), (ControlActor) mActors.get(ind));
-            btn.setId(ind + 1000);
-            btn.setTag("100"+ind);
-            myLayout.addView(btn);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            if (col == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                params.addRule(RelativeLayout.RIGHT_OF,ID);
-
-            if (row == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
-
-            params.setMargins(0,10,0,10);
-            btn.setLayoutParams(params);
-
-            ID = btn.getId();
-            col += 1;
+            placeControl(myLayout, btn, ind, 0, 10, 0, 10, false);
         }
 
     }
 
     private void initBlindControl() {
         RelativeLayout myLayout = (RelativeLayout) mParent.findViewById(R.id.relative_layout);
-        int ID = -1;
-        int row = 0;
-        int col = 0;
-        for (int ind= 0; ind<mActors.size(); ind++)
-        {
-            if (col >= itmCnt)
-            {
-                row += 1;
-                col = 0;
-            }
+        for (int ind= 0; ind<mActors.size(); ind++)
+        {
             // Each actor must be a BlindActor; blinds use the halved column count set for
             // ATBlinds.
             HorizontalBlindControl btn = new HorizontalBlindControl(super.getContext(), (BlindActor) mActors.get(ind));
-            btn.setId(ind + 1000);
-            btn.setTag("100"+ind);
-            myLayout.addView(btn);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            if (col == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                params.addRule(RelativeLayout.RIGHT_OF,ID);
-
-            if (row == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
-
-            params.setMargins(0,10,0,10);
-            btn.setLayoutParams(params);
-
-            ID = btn.getId();
-            col += 1;
+            placeControl(myLayout, btn, ind, 0, 10, 0, 10, false);
         }
 
     }
@@ -294,18 +249,8 @@
     private void initWeatherControl() {
         RelativeLayout myLayout = (RelativeLayout) mParent.findViewById(R.id.relative_layout);
 
-
-        int ID = -1;
-        int row = 0;
-        int col = 0;
-
-        for (int ind= 0; ind<mActors.size(); ind++)
-        {
-            if (col >= itmCnt)
-            {
-                row += 1;
-                col = 0;
-            }
+        for (int ind= 0; ind<mActors.size(); ind++)
+        {
             // Declared as LinearLayout so that either a WeatherControl or a WeatherForecast can be
             // placed through the same code path, with gravity set at the end.
             LinearLayout btn;
@@ -322,148 +267,45 @@
             // data right after its control is created.
             actor.onZoneInit();
 
-            btn.setId(ind + 1000);
-            btn.setTag("100"+ind);
-            myLayout.addView(btn);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            if (col == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                params.addRule(RelativeLayout.RIGHT_OF,ID);
-
-            if (row == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
-
-            params.setMargins(30,30,10,10);
-            btn.setLayoutParams(params);
+            placeControl(myLayout, btn, ind, 30, 30, 10, 10, false);
             btn.setGravity(Gravity.CENTER);
-
-            ID = btn.getId();
-            col += 1;
         }
     }
 
     private void initAuxButtonControl() {
         RelativeLayout myLayout = (RelativeLayout) mParent.findViewById(R.id.relative_layout);
 
-
-        int ID = -1;
-        int row = 0;
-        int col = 0;
-
-        for (int ind= 0; ind<mActors.size(); ind++)
-        {
-            if (col >= itmCnt)
-            {
-                row += 1;
-                col = 0;
-            }
+        for (int ind= 0; ind<mActors.size(); ind++)
+        {
             // Aux buttons use the un-halved column count, so more of them fit per row than other
             // controls.
             AuxControl btn = new AuxControl(super.getContext(), (AuxActor)mActors.get(ind));
-            btn.setId(ind + 1000);
-            btn.setTag("100"+ind);
-            myLayout.addView(btn);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            if (col == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                params.addRule(RelativeLayout.RIGHT_OF,ID);
-
-            if (row == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
-
-            params.setMargins(6,15,10,0);
-            btn.setLayoutParams(params);
+            placeControl(myLayout, btn, ind, 6, 15, 10, 0, false);
             btn.setGravity(Gravity.CENTER);
-            ID = btn.getId();
-            col += 1;
         }
     }
 
     private void initAlarmControl() {
         RelativeLayout myLayout = (RelativeLayout) mParent.findViewById(R.id.relative_layout);
 
-
-        int ID = -1;
-        int row = 0;
-        int col = 0;
-
-        for (int ind= 0; ind<mActors.size(); ind++)
-        {
-            if (col >= itmCnt)
-            {
-                row += 1;
-                col = 0;
-            }
+        for (int ind= 0; ind<mActors.size(); ind++)
+        {
             // Alarm controls share the aux column count and differ from aux only in having a
             // bottom margin and no gravity change.
             AlarmControl btn = new AlarmControl(super.getContext(), (AlarmActor)mActors.get(ind));
-            btn.setId(ind + 1000);
-            btn.setTag("100"+ind);
-            myLayout.addView(btn);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            if (col == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                params.addRule(RelativeLayout.RIGHT_OF,ID);
-
-            if (row == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
-
-            params.setMargins(6,15,10,10);
-            btn.setLayoutParams(params);
-            ID = btn.getId();
-            col += 1;
+            placeControl(myLayout, btn, ind, 6, 15, 10, 10, false);
         }
     }
 
     private void initLightControl() {
         RelativeLayout myLayout = (RelativeLayout) mParent.findViewById(R.id.relative_layout);
-        int ID = -1;
-        int row = 0;
-        int col = 0;
-
-        for (int ind= 0; ind<mActors.size(); ind++)
-        {
-            if (col >= itmCnt)
-            {
-                row += 1;
-                col = 0;
-            }
+
+        for (int ind= 0; ind<mActors.size(); ind++)
+        {
             // Also used by the default case, so any unmatched actor type must still be a
             // LightActor.
             HorizontalLightControl btn = new HorizontalLightControl(super.getContext(), (LightActor) mActors.get(ind));
-            btn.setId(ind + 1000);
-            btn.setTag("100"+ind);
-            myLayout.addView(btn);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-            if (col == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                params.addRule(RelativeLayout.RIGHT_OF,ID);
-
-            if (row == 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                params.addRule(RelativeLayout.BELOW,ind-itmCnt+1000);
-            // Adds horizontal centering on top of the left or right-of rule chosen above.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.setMargins(0,10,0,10);
-            btn.setLayoutParams(params);
-
-            ID = btn.getId();
-            col += 1;
+            placeControl(myLayout, btn, ind, 0, 10, 0, 10, true);
         }
     }
 
